The homepage profile can only be loaded once. It is fetched when the page opens, and after that nothing on the page can fetch it again, so data that changes while the page is open stays stale until the user leaves and comes back.

Subclasses and the activity should be able to reload the profile by calling `refreshUserData()` on the UI thread. A failed reload must keep the data already shown rather than closing the page. A reload must not leave stale pieces behind: the video link, the V mark and the indicator position. A collect tap made while a load is running should not race with it.

Today the profile is fetched exactly once. `initView` ends by calling `getUserData`, which shows the loading dialog and starts a worker thread. The thread writes `errorCode`, `mUserEntity` and `mHeadBmp` straight into the control's fields and then sends an empty message 20. The handler hides the dialog and shows the error. If `errorCode` is set it finishes the activity; otherwise it calls `bindingData`. Nothing else calls `getUserData`, and it is private, so a subclass that changes something on the server cannot bring the page up to date.

Calling `getUserData` a second time is not a fix on its own, because the current design relies on running only once. Two parts of the design break.

The first is the shared fields. The worker thread writes `mUserEntity` and `mHeadBmp` while the UI thread may be reading them. During a refresh, a collect tap or a rebind on the UI thread could see a half-replaced state. For example, `mUserEntity` could already be new while `mHeadBmp` is still old. Worse, a failed refresh writes `errorCode` and the handler then finishes the activity, even though a perfectly good profile is on screen.

The second is what `bindingData` assumes about the state before it runs. `getIntroductionBmpUrls` sets `mVideoUrl` only when both URL and IMAGE exist and never clears it. `bindingData` only ever makes `mIsV` visible. The indicator highlight is moved only by the page listener, so it is never reset when a new adapter arrives.

I want the worker thread to own nothing on the control. It will fill a small private result holder with the error code, the entity and the head bitmap. It sends that holder as the `obj` of message 20 through `obtainMessage`. The handler, on the UI thread, passes it to a new private method that applies it. That method clears the loading flag, hides the dialog and copies the error code. It shows the error exactly as before: hide first, then `CError.show`. Then it decides what to do.

If the load failed and `mUserEntity` is still null, this was the first load and the page finishes, which is the present behaviour. If it failed but an entity is already shown, the method returns and the old data stays. On success it replaces `mUserEntity`. It replaces `mHeadBmp` only when the download produced a bitmap, so a refresh whose image download fails keeps the picture already shown. Then it calls `bindingData`.

Keeping `errorCode` as a field costs nothing and keeps its meaning, "the last load failed", now assigned on the UI thread only. The `mUserEntity` doc comment currently says the worker thread sets it, so that comment has to change. The `errorCode` and `mVideoUrl` comments need updating as well.

The public entry point is `refreshUserData`. It returns at once while a load is running and otherwise calls `getUserData`. `getUserData` sets a new `mLoading` flag before showing the dialog, so the first load from `initView` is covered too.

I considered letting the base `onActivityResult` trigger the refresh, since it is empty and `HomepageControl` calls it first. But that would reload on every result `HomepageControl` receives, including ones unrelated to the profile. Leaving the decision to the subclass that knows something changed is safer. Like `getUserData`, the refresh must run on the UI thread because it shows a dialog.

In `bindingData`, three small changes make a rebind produce the same screen as a first bind:
- `getIntroductionBmpUrls` resets `mVideoUrl` to null before deciding.
- `mIsV` gets an explicit `GONE` when `getV()` is false.
- After `setAdapter`, `mIndicator.changeIndicator(0)` puts the highlight on the first dot, matching the pager's first page.

Here is the first example, a stale video link. The first load has a video with both URL and IMAGE plus 3 images. `getIntroductionBmpUrls` returns 4 URLs and `mVideoUrl` holds the video link. Suppose a refresh finds the video gone but the same 3 images. Without the reset, the array has 3 entries, but `mVideoUrl` still carries the old link into `PictureViewPagerAdapter`. With the reset, the adapter receives null as it would on a fresh page.

The second example is the V mark. A first load with `getV()` true and a refresh with it false leaves the mark visible today. After the change it is hidden.

The collect checkbox is the other place that depends on load timing. Its click listener is attached in `initView` before the load starts, and `checkedChanged` reads `mUserEntity` inside `executing` on a background thread. A tap before the first load finishes dereferences a null entity inside `executing`, so no request is sent. A tap during a refresh races with the rebind, which calls `setChecked` from the server state.

So `checkedChanged` gains a branch: while `mLoading` is set, the tap is undone and no request is sent, the same way the not-logged-in branch works. When a request does go out, it captures the current entity in a final local. A refresh that completes while the request is in flight then cannot redirect it or make it update the wrong object.

The count update changes too. At present it parses the text of `mFavoriteCountTv`, adds or subtracts one and copies the result back into the entity. After a refresh, that text belongs to a different entity object than the one the request was for. I now compute the count from the captured entity's `getCollectCount()`, plus one on collect and minus one on cancel, and store it and the collect state back into that entity. The view is touched only while that entity is still `mUserEntity`.

The same rule applies to undoing the box on failure. If a refresh replaced the entity in the meantime, the box already shows the server's state and is left alone. In the normal case the numbers match the present lines exactly. With 7 shown and the tap collecting, the entity count goes from 7 to 8 and 8 is shown; cancelling from 7 gives 6. The toasts appear in the same branches as now.

Callers keep working unchanged. `getUserEntity`, `bindingData`, `initView`, `onClick` and `onActivityResult` keep their signatures. `HomepageControl` and `HomepageControlS` override `initView` and `bindingData` and call super first, so their own bindings will simply run again on a refresh. Whether their extra views tolerate being bound twice is probably fine but still has to be checked there.

The message number stays 20, and the server call and its arguments are the same. The only new public name is `refreshUserData`.

Tests should pin down these cases:
- A failed first load still finishes the activity.
- A failed refresh leaves the activity open with the old name and count.
- A refresh that drops the video passes a null video URL to the adapter.
- A refresh with `getV()` false hides the V mark.
- A collect tap during a load is reverted without a request.
- A successful collect moves the count from the entity's value by exactly one.
- A second `refreshUserData` while one is running starts no extra thread.

@@ -46,8 +46,9 @@
 
 public class BaseHomepageControl extends Control {
     /**
-     * Set by the worker thread in getUserData only when the request returned no errorCode; it is
-     * null until then, so bindingData and every click handler that reads it depend on that load
+     * Set by the handler on the UI thread from a load result that carried no errorCode; it is
+     * null until the first load succeeds, and a later refresh replaces it only when that refresh
+     * succeeds as well, so bindingData and every click handler that reads it depend on a load
      * having finished.
      */
     protected UserEntity mUserEntity;
@@ -69,15 +70,20 @@
     private HomepageActivity mActivity;
     /**
      * Set by getIntroductionBmpUrls only when both a video URL and its cover image exist, and then
-     * passed to the pager adapter; otherwise it stays null.
+     * passed to the pager adapter; every call resets it first, so otherwise it is null.
      */
     private String mVideoUrl;
     private ImageView mIsV;
     /**
-     * Written by the worker thread before message 20 is sent and read by the handler on the UI
-     * thread; a non-null value means the load failed.
+     * Error code of the most recent load, copied from the load result by the handler on the UI
+     * thread; a non-null value means that load failed.
      */
     private Integer errorCode;
+    /**
+     * True from the moment a load starts until its result is handled on the UI thread. No second
+     * load is started while it is set, and collect taps are undone during that time.
+     */
+    private boolean mLoading;
 
     public BaseHomepageControl(Activity context) {
         super(context);
@@ -88,20 +94,12 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                DialogUtils.hide(AppConfig.DELAY_TIME);
-                CError.getInstance(mContext).show(errorCode);
-                // A failed load closes the page instead of binding, since mUserEntity is only set
-                // on success.
-                if (errorCode != null) {
-                    mContext.finish();
-                } else {
-                    switch (msg.what) {
-                        case 20:
-                            bindingData();
-                            break;
-                        default:
-                            break;
-                    }
+                switch (msg.what) {
+                    case 20:
+                        onUserDataLoaded((LoadResult) msg.obj);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -122,6 +120,9 @@
         ArrayList<Map<String, Object>> introductionImageList = userEntity.getIntroductionImageList();
         String[] bmpUrls;
         int j = 0;
+        // Cleared first so a refresh whose user no longer has a video does not keep the link of
+        // an earlier load.
+        this.mVideoUrl = null;
         if ((videoImgUrl != null) && (videoUrl != null)) {
             bmpUrls = new String[introductionImageList.size() + 1];
             this.mVideoUrl = videoUrl.toString();
@@ -143,23 +144,72 @@
      */
     private void getUserData() {
         // The loading dialog shown here is hidden by the handler when message 20 arrives.
+        mLoading = true;
         DialogUtils.show(mContext, R.string.loading_data);
         new Thread() {
             public void run() {
+                // Everything fetched here travels to the UI thread inside the message, so no field
+                // of the control is written from this thread.
+                LoadResult result = new LoadResult();
                 Map<String, Object> map = ServerDataChange.getInstance().getHomepageUserInfo(mUserId, App.SESSION_KEY);
-                errorCode = (Integer) map.get("errorCode");
-                if (errorCode == null) {
-                    mUserEntity = (UserEntity) map.get("userInfo");
+                result.errorCode = (Integer) map.get("errorCode");
+                if (result.errorCode == null) {
+                    result.userEntity = (UserEntity) map.get("userInfo");
                     // The head bitmap is downloaded on this worker thread as well, so bindingData
                     // only has to set it on the view.
-                    mHeadBmp = ServerUtils.getBitmapByUrl(mUserEntity.getHeadImage());
+                    result.headBmp = ServerUtils.getBitmapByUrl(result.userEntity.getHeadImage());
                 }
                 // Message 20 is sent on success and on failure alike; the handler tells them apart
-                // by errorCode.
-                mHandler.sendEmptyMessage(20);
+                // by the result's errorCode.
+                mHandler.sendMessage(mHandler.obtainMessage(20, result));
                 this.interrupt();
             }
         }.start();
+    }
+
+    /**
+     * Loads the profile from the server again and binds it once more. Must be called on the UI
+     * thread; does nothing while a load is still running. A failed refresh shows its error and
+     * keeps the data already on screen.
+     */
+    public void refreshUserData() {
+        if (mLoading) {
+            return;
+        }
+        getUserData();
+    }
+
+    /**
+     * Applies one load result on the UI thread. The first load closes the page when it fails,
+     * since there is nothing to show; a failed refresh keeps the data already bound.
+     */
+    private void onUserDataLoaded(LoadResult result) {
+        mLoading = false;
+        DialogUtils.hide(AppConfig.DELAY_TIME);
+        errorCode = result.errorCode;
+        CError.getInstance(mContext).show(errorCode);
+        if (errorCode != null) {
+            if (mUserEntity == null) {
+                mContext.finish();
+            }
+            return;
+        }
+        mUserEntity = result.userEntity;
+        // A refresh whose head image download returned nothing keeps the image already shown.
+        if (result.headBmp != null) {
+            mHeadBmp = result.headBmp;
+        }
+        bindingData();
+    }
+
+    /**
+     * What one run of the worker thread in getUserData produced, handed to the UI thread inside
+     * message 20.
+     */
+    private static class LoadResult {
+        Integer errorCode;
+        UserEntity userEntity;
+        Bitmap headBmp;
     }
 
     /**
@@ -183,13 +233,18 @@
             mIndicator.setCount(arr.size());
             mIndicator.setSelectImage(R.drawable.green_dot, R.drawable.white_dot);
             mPicturePager.setAdapter(mAdapter);
+            // A new adapter starts on its first page, so a rebind moves the highlight back there.
+            mIndicator.changeIndicator(0);
         }
         if (mHeadBmp != null) {
-            // The head image is set only when the download returned a bitmap.
+            // The head image is set only when a download has returned a bitmap.
             mHeadImageIv.setImageBitmap(BitmapUtils.conversionBitmapToFillet(mHeadBmp, 10));
         }
+        // Both states are set, so a refresh that drops the mark hides it again.
         if (mUserEntity.getV())
             mIsV.setVisibility(View.VISIBLE);
+        else
+            mIsV.setVisibility(View.GONE);
 
         mTitleTv.setText(mUserEntity.getName());// 昵称
         // 距离
@@ -300,14 +355,21 @@
         if (!App.isLogin()) {
             ViewUtils.toast(mContext, mContext.getString(R.string.please_login), 500);
             mCollectCb.setChecked(!isChecked);
+        } else if (mLoading) {
+            // A load is running and sets the box from the server again when it ends, so the tap
+            // is undone and no request is sent; this also covers taps before the first load.
+            mCollectCb.setChecked(!isChecked);
         } else {
-            // The request runs off the UI thread; the result is handled back on it.
+            // The request runs off the UI thread; the result is handled back on it. It stays tied
+            // to the user shown when it was sent, even if a refresh replaces mUserEntity before it
+            // returns; the views are then left to the refreshed data.
+            final UserEntity entity = mUserEntity;
             new BackThread(mContext) {
                 @Override
                 public Object executing(BackThread thread, Object erro) {
                     // Sends the user's identity and id with the session; only errorCode is
                     // returned, and null means success.
-                    return ServerDataChange.getInstance().changeCollect(String.valueOf(mUserEntity.getIdentity()), mUserEntity.getUserId(), App.SESSION_KEY).get("errorCode");
+                    return ServerDataChange.getInstance().changeCollect(String.valueOf(entity.getIdentity()), entity.getUserId(), App.SESSION_KEY).get("errorCode");
                 }
 
                 @Override
@@ -318,22 +380,25 @@
                         isSuccess = false;
                         CError.getInstance(mContext).show(errCode);
                     }
+                    boolean isShown = entity == mUserEntity;
                     if (!isSuccess) {
-                        mCollectCb.setChecked(!isChecked);
+                        if (isShown) {
+                            mCollectCb.setChecked(!isChecked);
+                        }
                     } else {
+                        // The count is taken from the entity the request was for, changed by one
+                        // and shown only while that entity is still the one on screen; for example
+                        // a count of 7 becomes 8 on collect and 6 on cancel.
+                        int collectCount = entity.getCollectCount() + (isChecked ? 1 : -1);
+                        entity.setCollectCount(collectCount);//当前收藏人数
+                        entity.setCollect(isChecked);
                         if (isChecked) {
                             ViewUtils.toast(mContext, mContext.getString(R.string.collected), 500);
-                            // The count is taken from the text on screen, changed by one and
-                            // copied back into the entity; for example a shown 7 becomes 8 on
-                            // collect and 6 on cancel.
-                            mFavoriteCountTv.setText(String.valueOf(Integer.parseInt(mFavoriteCountTv.getText().toString()) + 1));
-                            mUserEntity.setCollectCount(Integer.parseInt(mFavoriteCountTv.getText().toString()));//当前收藏人数
-                            mUserEntity.setCollect(true);
                         } else {
                             ViewUtils.toast(mContext, mContext.getString(R.string.cancel_collected), 500);
-                            mFavoriteCountTv.setText(String.valueOf(Integer.parseInt(mFavoriteCountTv.getText().toString()) - 1));
-                            mUserEntity.setCollectCount(Integer.parseInt(mFavoriteCountTv.getText().toString()));
-                            mUserEntity.setCollect(false);
+                        }
+                        if (isShown) {
+                            mFavoriteCountTv.setText(String.valueOf(collectCount));
                         }
                     }
                 }
